MainImageTextTab applies some settings only halfway. New icon URLs restyle the label at once, but the old icon stays until the next select call, and a newly assigned label color waits the same way. If only one of the two URLs is supplied, the other state asks the image loader for an empty address.

Make the tab always show what it was last given, in the state it is in. Setting or clearing URLs should update the icon immediately, even over one placed with setIcon; color changes should show immediately; and a single URL should serve both states.

The root of this is that the tab never remembers whether it is selected. The flag arrives as the argument of select, picks a color and an icon, and is then gone. Any other member that wants to redraw something has no way to know which of the two looks is the right one, so each simply stores its value and leaves the drawing to a later select.

The worst case is setUrls. It stores both URLs and then restyles the label straight away, with a different size and typeface depending on whether any URL is present. The icon is not touched. So a tab that receives its remote icons after it is already on screen has a label dressed for remote icons beside an icon that is still local, and it stays that way until somebody selects or deselects it.

A concrete run makes it plain. Take a tab on which select(true) has been called, so it shows mTabIconSelect, and then call setUrls("home.png", "home_on.png"). Under the present lines the label moves to dp_12 and typeface style 1, and the icon remains mTabIconSelect. With the new lines the same call hands "home_on.png" to the loader immediately, with mTabIconSelect for both drawable arguments, which is exactly what a following select(true) would request today.

The colors have the same gap. mTabtextColor and mTabTextSelectColor are public and mutable, which invites callers to assign them at runtime, but an assignment is only a field write. Assigning red to mTabTextSelectColor on a selected tab leaves the label in its previous color. I want the assignment to reach the label when it concerns the state being shown, and to change nothing visible when it concerns the other state.

The third weakness sits in the condition that chooses between local and remote mode. Local mode needs both URLs to be empty, so a single URL switches the whole tab to remote, and the state without one sends a null or empty string to the loader. After setUrls("home.png", null), select(true) passes null today. What appears then depends on how loadOtherCropImage treats null, which is probably its placeholder, but the tab should not lean on that.

For the state itself I keep one private boolean, mIsSelect, written only by select. I considered using the view's own selected flag instead, but setting it propagates to child views and to drawable states, and the layout's children may react to that. Callers may also be setting that flag for reasons of their own. A private field changes nothing outside this class.

With that in place the drawing splits along the lines that change independently. refreshTextColor colors the label, refreshIcon chooses and shows the icon, and refreshTextStyle keeps the existing size and typeface rule. select records the state and calls the first two; setUrls calls the last two; the color setters call only the first. I do not want setUrls to call select with the remembered value, although that would be shorter, because it would repaint the label color for no reason, and a color a caller put directly on the text view would be lost.

For the one-sided case there are two reasonable fallbacks: the local icon of the state that has no URL, or the URL of the other state. I choose the other URL. A remote icon is normally part of a set with its own look, so flipping between it and a bundled drawable on each tap would seem broken, while the label color still marks the selection. It also keeps the image view going through the loader in both states. Switching to setImageResource while a remote load is still running could let the late result overwrite the local icon.

So after setUrls("home.png", null), select(true) requests "home.png", with mTabIconSelect as the local drawable. If the load fails and the loader shows that drawable, the tab still looks selected. An empty string counts the same as null, as it does in the present condition. The rule lives in one small function, currentUrl, which returns null or an empty string only when both URLs are empty, so refreshTextStyle can ask it as well and gets the same answer as the old two-part test.

Clearing also becomes complete. setUrls(null, null) today puts the label back to dp_10 and style 3 but leaves the remote icon in place; afterwards it also shows the local icon of the current state. If a remote load is still in flight at that moment, its result could probably arrive late and cover the local icon. The present code has that same exposure when select follows a clear, and closing it would need a cancel operation in the loader, so I leave it and would check how the loader behaves.

Initialization order deserves a look, because the color assignments in init now run a setter that touches the view. The binding is inflated before the attributes are read, and mIsSelect has its initializer above the init block, so the setter finds both ready. It may paint the label twice before select(false) settles it, which costs nothing visible. The property types and accessor names stay the same, so existing code that reads or writes the colors still compiles, and so does the generated binding, which only holds the tab as a field and casts to it.

Two behaviors shift for callers. An icon placed with setIcon used to survive setUrls and vanish on the next select; now setUrls replaces it too, and I say so in the comment on setIcon. The color setters also now touch a view, so they belong on the main thread, where such assignments probably already happen. A caller that does setUrls and then select will start two loads in a row for the same image view, just as two quick taps do now.

One thing I still have to check is setUrls being called from a late network response, after the screen is gone. Storing strings was harmless there, whereas starting a load may not be. The loader probably deals with a dead context, since it is handed ivTab's context on every select once any URL is set, but that is worth confirming before release.

A test should fix the state-dependent part: after select(true), setUrls requests the selected URL without another select, and after select(false) the normal one. It should cover each one-sided combination in both states, including an empty string beside a real URL, and clearing, which must return the local drawable of the current state. For the colors, assigning the color of the visible state changes the label, assigning the hidden one does not, and the hidden one appears on the next select.

@@ -1,11 +1,11 @@
 /*
  * Builds a tab view from an inflated layout holding an icon, a label, a count badge and a dot,
  * with styled attributes supplying the local icons, the label and both text colors. select
- * switches the label color and the icon between their normal and selected states. It loads remote
- * icons when setUrls has stored any URL and uses the local resources otherwise. setUrls only
- * stores the URLs and restyles the label, so the icon follows them only after the next select
- * call. The setNumber overloads, setPointMargin and setTabWH adjust the badge, its margins and the
- * icon size independently.
+ * switches the label color and the icon between their normal and selected states and remembers the
+ * state. It loads remote icons when setUrls has stored any URL and uses the local resources
+ * otherwise. setUrls and the two text color properties redraw what they affect at once, for the
+ * remembered state, so no further select call is needed. The setNumber overloads, setPointMargin
+ * and setTabWH adjust the badge, its margins and the icon size independently.
  */
 package com.ralvevio.live.ui.widget
 
@@ -31,22 +31,38 @@
     RelativeLayout(context, attrs, 0, 0) {
 
     /**
-     * Local icon resource ids, read once in init; select shows them directly when no URL is set
-     * and otherwise passes them to the image loader.
+     * Local icon resource ids, read once in init; refreshIcon shows them directly when no URL is
+     * set and otherwise passes them to the image loader.
      */
     private val mTabIcon : Int
     private val mTabIconSelect : Int
 
     /**
-     * Remote icon URLs stay null until setUrls; while both are null or empty, select uses only the
-     * local resources.
+     * Remote icon URLs stay null until setUrls; while both are null or empty, only the local
+     * resources are used. If just one is set, it serves both states, see currentUrl.
      */
     private var mTabUrl: String? = null
     private var mTabUrlSelect: String? = null
 
+    /**
+     * The state last passed to select. Everything that redraws the tab outside select reads it to
+     * find out which color and which icon are the current ones.
+     */
+    private var mIsSelect: Boolean = false
+
     //颜色默认色
+    // Assigning either color repaints the label, so a new color for the current state shows at
+    // once and one for the other state shows after the next select. Main thread only.
     var mTabtextColor: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
     var mTabTextSelectColor: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            refreshTextColor()
+        }
     private val mTabText : String?
     var mBinding: MainImageTextTabBinding? = null
 
@@ -62,6 +78,8 @@
         )
         mTabIcon = array.getResourceId(0, com.elroza.live.R.drawable.ic_main_tab_home)
         mTabIconSelect = array.getResourceId(1, com.elroza.live.R.drawable.ic_main_tab_home_pressed)
+        // These two assignments already paint the label, which is why the binding is inflated
+        // before the attributes are read.
         mTabtextColor = array.getColor(3, DEFAULT_COLOR)
         mTabTextSelectColor = array.getColor(4, DEFAULT_COLOR)
         mTabText = array.getString(2)
@@ -80,25 +98,49 @@
     /**
      * 选中，未选中
      *
+     * The state is kept, so later color or URL changes are drawn for it.
      */
     fun select(isSelect: Boolean) {
-        if(mBinding?.tvTab != null) {
-            mBinding?.tvTab?.setTextColor(if (isSelect) mTabTextSelectColor else mTabtextColor)
-        }
-        // Local mode applies only when both URLs are empty; if just one is set, the other state
-        // passes a null or empty URL to the loader.
-        if(mTabUrlSelect.isNullOrEmpty() && mTabUrl.isNullOrEmpty()) {
-            setIcon(if (isSelect) mTabIconSelect else mTabIcon)
+        mIsSelect = isSelect
+        refreshTextColor()
+        refreshIcon()
+    }
+
+    /**
+     * Paints the label in the color of the current state.
+     */
+    private fun refreshTextColor() {
+        mBinding?.tvTab?.setTextColor(if (mIsSelect) mTabTextSelectColor else mTabtextColor)
+    }
+
+    /**
+     * The remote icon for the current state. If that state has no URL of its own, the URL of the
+     * other state is used, so that a tab does not flip between a remote and a local icon. The
+     * result is null or empty only when both URLs are.
+     */
+    private fun currentUrl(): String? {
+        val url = if (mIsSelect) mTabUrlSelect else mTabUrl
+        val otherUrl = if (mIsSelect) mTabUrl else mTabUrlSelect
+        return if (url.isNullOrEmpty()) otherUrl else url
+    }
+
+    /**
+     * Shows the icon of the current state, remote if there is any URL and local otherwise.
+     */
+    private fun refreshIcon() {
+        val localIcon = if (mIsSelect) mTabIconSelect else mTabIcon
+        val url = currentUrl()
+        if(url.isNullOrEmpty()) {
+            setIcon(localIcon)
         }else {
             //加载网络图标，本地图标作为占位图
-            val url = if (isSelect) mTabUrlSelect else mTabUrl
             // The current state's local icon is passed for both drawable arguments.
             RalveVioImageLoaderUtils.loadOtherCropImage(
                 mBinding?.ivTab?.context,
                 mBinding?.ivTab,
                 url,
-                if (isSelect) mTabIconSelect else mTabIcon,
-                if (isSelect) mTabIconSelect else mTabIcon,
+                localIcon,
+                localIcon,
                 42,
                 42,
                 false
@@ -109,6 +151,8 @@
     /**
      * 设置图标资源id
      *
+     * The icon stays only until the next select or setUrls call, which both draw the tab's own
+     * icon again.
      */
     fun setIcon(iconResId: Int) {
         mBinding?.ivTab?.setImageResource(iconResId)
@@ -170,9 +214,17 @@
     fun setUrls(tabUrl: String?, tabUrlSelect: String?) {
         mTabUrl = tabUrl
         mTabUrlSelect = tabUrlSelect
-        // With no URLs the label uses dp_10 and typeface style 3; with any URL it uses style 1 and
-        // dp_12.
-        if(mTabUrl.isNullOrEmpty() && mTabUrlSelect.isNullOrEmpty()) {
+        // Clearing both URLs goes the same way and brings back the local icon.
+        refreshTextStyle()
+        refreshIcon()
+    }
+
+    /**
+     * Sets the label's size and typeface. With no URLs the label uses dp_10 and typeface style 3;
+     * with any URL it uses style 1 and dp_12, in both states alike.
+     */
+    private fun refreshTextStyle() {
+        if(currentUrl().isNullOrEmpty()) {
             mBinding?.tvTab?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSize(
                     com.qc.lib.ui.R.dimen.dp_10
